Getting a location currently always switches on high-accuracy GPS and then waits for a new fix, even when the fused provider already has a fresh, accurate position that could be sent right away. When no fix ever arrives, for example indoors or with poor sky view, the one-second high-accuracy request simply keeps running and the service never stops, because nothing ends it. That wastes battery on every start. A recent, precise enough position should be uploaded without waking the GPS. A real fix request should run only for a single fix and should be abandoned after a bounded wait.

When the client connects, `onConnected` builds a `LocationRequest` with `setInterval(1000)`, `setFastestInterval(1000)` and `PRIORITY_HIGH_ACCURACY`, then calls `requestLocationUpdates`. From then on the whole outcome depends on `onLocationChanged` firing. The first non-null fix there calls `stopLocationUpdates()` and then `sendLocationDataToServer`, and every branch of that method ends in `stopSelf()`. This is the costly path of the service, and it runs every time the app starts it, because the GPS radio has to spin up and search for satellites.

There are two weaknesses in that path. First, the fused provider often already holds a position that is only a few seconds or minutes old, for example from the last run of this same service or from another app. Waiting for a new high-accuracy fix in that case costs a cold GPS search for no useful gain. Second, if no fix ever comes, nothing stops the request. `onConnectionSuspended` only logs, and no timer exists. The service stays alive with a one-second high-accuracy request running until the system kills the process. Because the service returns `START_NOT_STICKY`, nothing retries after that, so all of that time is spent on GPS for nothing.

For the first weakness, I ask `FusedLocationApi.getLastLocation(googleApiClient)` at the top of `onConnected`, wrapped in the same `SecurityException` handling the file already uses. If that location is recent and accurate enough, I pass it straight to `sendLocationDataToServer` and return without building a request. That method already cancels the prompt notification, stores the coordinates in `PrefManager`, posts them, and stops the service. So the cached-fix branch ends exactly like the fresh-fix branch, and the server sees the same parameters.

"Recent and accurate enough" goes in a small private predicate. It returns false for null, and false when `hasAccuracy()` is false, because an unknown accuracy cannot be trusted to stand in for a high-accuracy request. The age is `System.currentTimeMillis() - location.getTime()`. It must be non-negative, so a fix stamped in the future by a skewed clock is not taken. It must also be at most two minutes, and `getAccuracy()` must be at most 50 metres. I use `getTime()` rather than the elapsed-realtime nanos so the check works on every API level the file already supports, since it branches on M and O and so targets older devices too. The thresholds are named constants next to the notification constants so they are easy to tune.

For example, take a cached fix 90 000 ms old with 20 m accuracy. Today that still leads to a GPS request and a wait for a new fix. With the new lines, 90 000 ≤ 120 000 and 20 ≤ 50, so the cached coordinates are uploaded at once. A cached fix that is 30 s old but has 300 m accuracy fails the accuracy test. It falls through to the normal high-accuracy request, so the precision the service asks for is kept whenever the cached data cannot match it.

For the second weakness, I call `request.setNumUpdates(1)`. The provider then drops the request by itself after the first delivery. The explicit `stopLocationUpdates()` in `onLocationChanged` stays as it is; it is harmless and keeps the comment there true. I also bound the wait with a `Handler` on the main looper and a `Runnable`. When the runnable fires, it logs, removes the updates if the client is still connected, and calls `stopSelf()`. `removeLocationUpdates` needs a connected client, and after a suspension the client may not be connected, hence the check. The limit is 60 seconds.

I considered `LocationRequest.setExpirationDuration` instead of a handler. It would stop the provider, but it gives the service no callback, so the service would still never call `stopSelf()` and would stay alive. The handler ends both the request and the service, which is what the service's one-shot design expects.

The timer is posted before the `requestLocationUpdates` try block, and `removeCallbacks` runs first so that a second `onConnected` after a reconnect does not stack two timers. Posting it before the try also means that if the request throws a `SecurityException`, the service now stops after the timeout instead of sitting connected and idle forever. The cached-fix branch returns before posting, so no timer is left pending there.

The timer also has to be cancelled wherever the fix path ends. In `onLocationChanged` I remove the callback before `stopLocationUpdates()`, so a fix at 59 seconds cannot be followed by the timeout calling `stopSelf()` while the upload is still in flight. In `onDestroy` I remove it too, whatever the reason for stopping: upload done, connection failure, or missing permission or GPS. A runnable must not outlive the service instance and touch a dead client. `onConnectionFailed` needs no change, because its `stopSelf()` reaches `onDestroy`.

Both handler and runnable are final instance fields. The handler uses `Looper.getMainLooper()` explicitly instead of depending on the thread that constructs the service. That needs `android.os.Handler` and `android.os.Looper` imports, placed in alphabetical order among the existing `android.os` imports. The comment at the top of `onConnected` that says updates are requested every second and removed after the first fix no longer describes the method. I rewrite it to explain the cached-fix shortcut, the single-update request, and the timeout.

Nothing a caller sees changes. The activities still start the service with a plain intent. The upload keeps the same `status`, `user_id`, `email_id`, `latitude` and `longitude` parameters, and the preference strings keep the `String.valueOf` format. The only differences are when the coordinates come from a cached fix, and that the service now always stops within about a minute of connecting.

A test should pin down the predicate's boundaries: an age of exactly 120 000 ms is accepted and 120 001 is rejected; an accuracy of exactly 50 m is accepted and 50.5 is rejected; a location without accuracy is rejected; a negative age is rejected. It should check that when a good cached fix exists, no update request is made and the upload runs. When no fix is delivered, the runnable should stop updates and call `stopSelf()` after the timeout. A fix delivered before the timeout should cancel the runnable, so `stopSelf()` comes only from the upload callback.

@@ -22,7 +22,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -77,9 +79,31 @@
     /** The unique id of the notification of turn on gps request. */
     private static final int NOTIFICATION_ID = 129;
 
+    /** A cached fix no older than this is uploaded instead of switching on GPS. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /** A cached fix must be at least this accurate, in metres, to be used. */
+    private static final float MAX_LAST_LOCATION_ACCURACY_M = 50f;
+    /** How long a high-accuracy request may run before the service gives up without a fix. */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+
     private GoogleApiClient googleApiClient;
 
     private LocationRequest request;
+
+    /**
+     * Ends a high-accuracy request that never delivers a fix, so GPS does not stay on for the
+     * life of the process.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no location fix within " + FIX_TIMEOUT_MS + " ms");
+            if (googleApiClient != null && googleApiClient.isConnected())
+                stopLocationUpdates();
+            stopSelf();
+        }
+    };
 
     /**
      * Stops a second GoogleApiClient from being built when onStartCommand runs again on a live
@@ -329,6 +353,7 @@
     public void onDestroy() {
         // The client is null when startTracking stopped the service before building it, hence the
         // null check.
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (googleApiClient != null && googleApiClient.isConnected())
             googleApiClient.disconnect();
 
@@ -348,6 +373,7 @@
 
             // Updates are removed before the upload so only the first fix is sent; later fixes
             // would otherwise start more uploads.
+            timeoutHandler.removeCallbacks(fixTimeout);
             stopLocationUpdates();
             sendLocationDataToServer(location);
         }
@@ -364,19 +390,44 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Asks for a fix every 1000 ms at high accuracy, but onLocationChanged removes the request
-        // after the first fix, so in practice only the first delivery is used.
+        // A recent, accurate enough fix the fused provider already holds is uploaded straight
+        // away, so GPS is not switched on at all.
+        Location lastLocation = null;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException ignored) {
+
+        }
+        if (isRecentAndAccurate(lastLocation)) {
+            Log.e(TAG, "last known position: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude() + " accuracy: " + lastLocation.getAccuracy());
+            sendLocationDataToServer(lastLocation);
+            return;
+        }
+
+        // Otherwise asks for a single high-accuracy fix: the provider drops the request after the
+        // first delivery, and fixTimeout stops the service if none arrives in FIX_TIMEOUT_MS.
         request = LocationRequest.create();
         request.setInterval(1000);
         request.setFastestInterval(1000);
+        request.setNumUpdates(1);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         try {
             // A SecurityException, possible if permission is withdrawn after canTrackLocation
-            // checked it, is swallowed here.
+            // checked it, is swallowed here; the timeout still stops the service.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
         } catch (SecurityException ignored) {
 
         }
+    }
+
+    private boolean isRecentAndAccurate(Location location) {
+        if (location == null || !location.hasAccuracy())
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_LOCATION_AGE_MS
+                && location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_M;
     }
 
     @Override
